The bank reconciliation report parameters hold a statement balance and adjustments as raw doubles, and nothing says what those amounts come to or whether they agree with the books. Anyone who wants that on the printout has to add and compare doubles themselves, which can show a gap where there is none. The parameters should accept an optional book balance and the currency's number of decimals, and supply printable rounded amounts, the adjusted balance, the remaining difference and whether the account balances. Existing callers, the stored amounts and the reconciliation status must behave as they do today.

A bank reconciliation exists to answer one question: once the adjustments are taken into account, does the bank statement agree with the books? The parameter object carries two of the three amounts needed, statementBal and adjustments, and stops there. It has no place for the balance in the books, so it cannot express the answer, and nothing in it relates the two amounts it does have.

The two amounts are plain doubles, and the comment above them says outright that they are stored without rounding or currency scale. That is harmless while they are only carried from one place to another. It becomes a trap as soon as somebody adds and compares them, because a double cannot hold most decimal fractions exactly. Each consumer would have to discover that separately and pick its own rounding.

A small case shows it. With statementBal at 0.1 and adjustments at 0.2, a caller who adds the two getters today gets 0.30000000000000004. Compared with a book balance of 0.3, that is not equal, so a perfectly reconciled account looks unreconciled. With the new figures the amounts are 0.10 and 0.20, the adjusted balance is 0.30, the book amount is 0.30, the difference is 0.00 and the balance check says yes.

I want the arithmetic to live with the parameters and not in whichever code builds the report. BankRecBean fills this object from its controller variables and BankRecProvider reads it back to build its conditions and its call to prtbankrec. Both ends hold the same object, so one definition of the adjusted balance here can serve both, and neither has to repeat the sum.

The obvious alternative is to turn statementBal and adjustments into BigDecimal. I reject that because the bean passes the result of ConvertLib.toDouble to both setters, and changing the accessor types would break that code or force overloads. Rounding inside the setters is no better: getStatementBal would then return something other than what was set. So the doubles stay exactly as given, and the rounded figures come from separate getters that compute on demand.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and produce 1.00. A user who typed 1.005 would find that hard to explain.

The order of rounding matters as well. I round each amount first and add afterwards, because a printout shows the components next to the total and the column should add up. Take 100.004 and 50.004 at two decimals. Each rounds, to 100.00 and 50.00, and the adjusted balance is 150.00. Adding first would give 150.008, hence 150.01 under two lines that visibly sum to 150.00. If the book balance is 150.01, the difference is reported as -0.01, which matches what a reader can work out on paper.

Two decimals is not right for every currency, so the scale has to be adjustable. The object knows the currency only as curId, and turning that id into a number of decimals would mean a lookup that does not belong in a parameter holder. I therefore let the caller state the scale next to curId and default it to 2. With a scale of 0, an amount of 1500.5 becomes 1501 and -1500.5 becomes -1501, since half up rounds away from zero on both sides. The setter takes any int, as the neighbouring setters take any value; a negative scale would round to tens or hundreds, and I leave avoiding that to the caller.

The book balance must be optional in a way that zero cannot be mistaken for. A primitive double defaulting to 0 would make every existing report look as if the books stood at zero, and an account with an empty statement would appear balanced by accident. A Double that starts as null keeps "not given" apart from "given as zero". The book amount and the difference are then null too, and the balance check answers false, because nothing has been compared.

I define the difference as adjusted balance minus book balance, with adjustments taken as signed, so a negative adjustment lowers the statement side. A positive difference means the statement side is higher than the books. The direction has to be written down in the comment, because a printout that shows the figure needs to know how to label it. Whether users really enter adjustments with that sign is probably so, but it should be checked against the entry screen before the figure goes on paper.

I leave reconStatus alone. It would be tempting to fill it from the balance check, but the provider reads it for its own purposes, and any string is accepted there today. Overwriting it could change which rows a report picks up. The balance check is therefore a separate answer, and its comment says that it does not touch the status.

Existing use is unaffected. The bean does not set a scale or a book balance, so it gets the defaults, and every setter it calls keeps its signature and its effect. The provider's getters return what they return now. The new information reaches paper only once the bean supplies a book balance and the report layout asks for the new figures, which is follow-up work elsewhere.

Two smaller edges deserve thought. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the derived getters fail on such input while the plain accessors still carry it; I prefer that to printing a made-up amount. The class is also serializable. An instance saved before this change would come back with a scale of 0, because field initialisers do not run on deserialisation, though its book balance would correctly be null. These objects are probably short-lived request data, so I accept that, but it is worth confirming that none are kept across an upgrade.

Tests should pin the 0.1 plus 0.2 against 0.3 case as balanced with a difference of 0.00, and the 100.004 plus 50.004 against 150.01 case as unbalanced by -0.01. They should also cover a missing book balance giving null and false, a book balance of zero being treated as a real value, a scale of 0, and 1.005 rounding to 1.01. Last, a test should check that the plain getters still return the exact doubles that were set after the derived figures have been read.

@@ -1,13 +1,17 @@
 /*
- * Holds the parameters for a bank reconciliation printout: three ids, two dates, the statement
- * balance, adjustments and a status string, plus logo and EOE print flags. getTitle uses the
- * report title when it is not empty, and otherwise a localised default.
+ * Holds the parameters for a bank reconciliation printout: three ids, the currency scale, two
+ * dates, the statement balance, adjustments, an optional book balance and a status string, plus
+ * logo and EOE print flags. From the amounts it derives the rounded figures to print, the adjusted
+ * balance and the difference to the books. getTitle uses the report title when it is not empty,
+ * and otherwise a localised default.
  */
 package com.zaldator.erp.ac.share.data.ireport.bankrec;
 
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.data.ireport.MacModuleReportDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BankRecJrDto extends MacModuleReportDto {
@@ -23,6 +27,12 @@
   private long beId = 0L ;
   private long accId = 0L ;
   private long curId = 0L ;
+
+  /**
+   * Number of decimals of the currency. Used only for the derived figures, never for the amounts
+   * as stored.
+   */
+  private int curScale = 2 ;
   
   /**
    * Both dates default to the moment of construction. Their accessors keep the one-letter prefix,
@@ -33,9 +43,14 @@
   
   /**
    * Amounts are plain doubles, 0 by default, and are stored without rounding or currency scale.
+   * Adjustments are signed: a negative value lowers the statement side.
    */
   private double statementBal = 0d ;
   private double adjustments = 0d ;
+  /**
+   * Balance according to the books. Null means that none was given, which is not the same as 0.
+   */
+  private Double bookBal = null ;
   /**
    * Empty by default; any string is accepted.
    */
@@ -103,6 +118,16 @@
     this.curId = curId;
   }
 
+  public int getCurScale() 
+{
+    return curScale;
+  }
+
+  public void setCurScale(int curScale) 
+{
+    this.curScale = curScale;
+  }
+
   public Date gettDate() 
 {
     return tDate;
@@ -143,6 +168,16 @@
     this.adjustments = adjustments;
   }
 
+  public Double getBookBal() 
+{
+    return bookBal;
+  }
+
+  public void setBookBal(Double bookBal) 
+{
+    this.bookBal = bookBal;
+  }
+
   public String getReconStatus() 
 {
     return reconStatus;
@@ -152,4 +187,58 @@
 {
     this.reconStatus = reconStatus;
   }
+
+  public BigDecimal getStatementAmt() 
+{
+    return toAmt(statementBal);
+  }
+
+  public BigDecimal getAdjustmentsAmt() 
+{
+    return toAmt(adjustments);
+  }
+
+  /**
+   * The book balance at the currency scale, or null when no book balance was given.
+   */
+  public BigDecimal getBookAmt() 
+{
+    return bookBal == null ? null : toAmt(bookBal);
+  }
+
+  /**
+   * Statement balance plus adjustments. Each amount is rounded before it is added, so the total
+   * agrees with the two rounded figures it is made of.
+   */
+  public BigDecimal getAdjustedAmt() 
+{
+    return this.getStatementAmt().add(this.getAdjustmentsAmt());
+  }
+
+  /**
+   * Adjusted balance minus book balance, or null when no book balance was given. A positive value
+   * means that the statement side is higher than the books.
+   */
+  public BigDecimal getDifferenceAmt() 
+{
+    BigDecimal bookAmt = this.getBookAmt();
+    return bookAmt == null ? null : this.getAdjustedAmt().subtract(bookAmt);
+  }
+
+  /**
+   * True only when a book balance was given and no difference is left. Does not touch reconStatus.
+   */
+  public boolean isBalanced() 
+{
+    BigDecimal differenceAmt = this.getDifferenceAmt();
+    return differenceAmt != null && differenceAmt.signum() == 0;
+  }
+
+  /**
+   * valueOf works from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+   */
+  private BigDecimal toAmt(double amount) 
+{
+    return BigDecimal.valueOf(amount).setScale(curScale, RoundingMode.HALF_UP);
+  }
 }
